A notification card always shows its whole message, however long it is. One long message can fill most of the screen and push the other notifications out of view. Callers should be able to choose how many lines of the message a card shows at first. When text is cut off, the card should show a small toggle that reveals the rest and hides it again, without opening the notification. Screen reader users need the same choice. An opened message should stay open when the screen is recreated. Cards whose callers choose no limit must look and behave as they do today.

The message Text takes notification.message, a color and a style, and nothing else. It sets no maxLines, so it wraps onto as many lines as the text needs and the card grows with it. The only gesture on the card is the clickable that runs notificationClickAction(onClick, notification). A reader therefore cannot shorten a long message, and a caller cannot ask for a shorter one, because the constructor accepts only onClick and notification.

I want the limit to be a choice of the caller, so I add a third constructor parameter, collapsedMessageLines, with Int.MAX_VALUE as its default. It comes last and has a default, so a construction that passes only the callback and the notification still compiles and still gets the full message. A fixed limit inside the card would be shorter to write, but it would cut text on every screen that draws these cards, and those screens probably differ in how much room they have.

Cutting the text without a way to open it would lose information, so the limit needs a toggle. Tapping the card is already taken by the click handler. A long press would leave the layout alone, but nothing on the card would hint at it. I prefer a small triangle at the end of the row, pointing down when the message is collapsed and up when it is open. It has its own clickable, which consumes the tap, so using it does not also run the card's handler.

The toggle should appear only when there is something to reveal. Counting characters would be a guess, because wrapping depends on the width, the font and the user's font scale. The layout result already knows the answer, so I read hasVisualOverflow in onTextLayout and store it in overflows. The callback writes only while limitsMessage is true. An expanded message does not overflow, and recording that would make the toggle vanish for a moment just after the user collapses the text. With the default limit the callback never writes at all, so a card squeezed by its parent's height does not suddenly gain a toggle.

Two kinds of state are involved, and they deserve different treatment. The expanded flag is the user's decision, so it goes into rememberSaveable and survives recreation of the screen. The overflows flag is only a measurement, so a plain remember is enough. This has one consequence: after recreation, expanded can be true while overflows is still false. That is why the toggle is shown when either flag is true; otherwise a restored open card could not be collapsed.

Both flags use notification and collapsedMessageLines as keys. If the same position in the composition receives a different notification, for example after another one is removed, the new card should start collapsed rather than inherit the previous choice. I considered keying on the message alone, but two notifications can carry the same sentence. The cost is that a changed notification object also resets the card, which I accept.

Take a caller that passes 2 and a message that wraps to six lines at the card's width. Under the present lines all six are drawn. Under the new lines the first layout stops at two lines and ends in an ellipsis, overflows becomes true, and the triangle pointing down appears. Tapping it sets expanded to true, maxLines becomes Int.MAX_VALUE, and the full message is drawn beside a triangle pointing up. Now take the message "Liked your post" with the same limit of 2, on a card wide enough to hold it on one line. It is drawn on one line before and after, overflows stays false, and no toggle appears.

The layout needs one more change. The Column that holds the texts has a plain Modifier, so a long message takes all the width left in the row and a sibling placed after it would get none. With weight(1f) the Row measures the toggle first and gives the Column the rest. The Column keeps its Start alignment, so on a card without a toggle the texts begin where they begin now.

I also check that the toggle cannot flicker. Showing it narrows the Column, and text that overflows at the full width still overflows at a smaller one. If the text does fit at the narrower width, the toggle goes away and the text fits just as well at the full width. Both cases settle. The toggle does arrive one recomposition after the first layout, because the overflow is only known once the text is measured, and that is acceptable for such a small element.

For screen readers, a triangle read aloud as a symbol name is noise, and a separate unlabelled button is not much better. I hide the glyph with clearAndSetSemantics and put the standard expand and collapse actions on the card itself, next to its click. They are present only when the toggle is, and they change the same expanded flag. They also need no label text, so no new string resource is required.

I keep the default path exact in one smaller respect as well. The overflow mode is Ellipsis only while limitsMessage is true, and Clip, the default of Text, otherwise. A value below 1 makes no sense for a line limit, and Text rejects such a maxLines itself, so I state the lower bound in a comment instead of adding a second check.

A Compose test should pin down a long message with a limit of 2: the card offers the expand action, performing it offers collapse instead, and onClick is not called along the way. It should also tap the triangle by position to confirm that the card's handler stays silent. A short message with the same limit, and a long message with no limit, should offer neither action. A state restoration test should open a card, recreate the content and find the collapse action still there. Finally, swapping in another notification should bring back the collapsed state.

@@ -1,9 +1,11 @@
 /*
  * Draws one notification as a clickable card, with a 50 dp icon loaded from the notification's
  * iconURL on the left and a column on the right holding an optional follower name above the
- * message text. The class keeps the click callback and the notification. Its invoke runs as a
- * composable inside a row's content and receives that RowScope. Tapping the card runs the handler
- * that notificationClickAction builds from onClick and the notification.
+ * message text. The class keeps the click callback, the notification and the number of message
+ * lines to show at first. Its invoke runs as a composable inside a row's content and receives that
+ * RowScope. Tapping the card runs the handler that notificationClickAction builds from onClick and
+ * the notification. A message longer than the line limit gets a toggle at the end of the row that
+ * opens and closes it in place.
  */
 package com.lanvedex.androidapp.features.profile.myactivity
 
@@ -22,9 +24,19 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -36,6 +48,9 @@
 class NotificationSwipeItem(
     private val onClick: (route: String) -> Unit,
     private val notification: NotificationModel,
+    // How many lines of the message show before the rest is hidden behind a toggle. Must be at
+    // least 1. By default the whole message is always shown.
+    private val collapsedMessageLines: Int = Int.MAX_VALUE,
 ) {
     /**
      * As an operator invoke, an instance is called like a function, item(scope), from a RowScope
@@ -44,6 +59,16 @@
      */
     @Composable
     operator fun invoke(scope: RowScope) {
+        // Both flags start over when another notification takes this place in the composition.
+        var expanded by rememberSaveable(notification, collapsedMessageLines) {
+            mutableStateOf(false)
+        }
+        var overflows by remember(notification, collapsedMessageLines) { mutableStateOf(false) }
+        val limitsMessage = !expanded && collapsedMessageLines < Int.MAX_VALUE
+        // A restored open message has not been measured against the limit, so expanded alone must
+        // be enough to offer the way back.
+        val showsToggle = expanded || overflows
+
         with(scope) {
             // The click handler is rebuilt on each recomposition of this card from the current
             // onClick and notification.
@@ -53,7 +78,22 @@
                     .fillMaxWidth()
                     .clickable(
                         onClick = notificationClickAction(onClick, notification),
-                    ),
+                    )
+                    .semantics {
+                        if (showsToggle) {
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                    },
                 colors = CardDefaults.cardColors(
                     containerColor = Theme.colors.bookTileHanger,
                 ),
@@ -83,7 +123,7 @@
                     )
                     Spacer(Modifier.width(Theme.dimensions.paddingRegular))
                     Column(
-                        modifier = Modifier,
+                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -104,6 +144,27 @@
                             text = notification.message ?: "",
                             color = Theme.colors.body,
                             style = Theme.typography.bold,
+                            maxLines = if (limitsMessage) collapsedMessageLines else Int.MAX_VALUE,
+                            overflow = if (limitsMessage) TextOverflow.Ellipsis else TextOverflow.Clip,
+                            onTextLayout = { layout ->
+                                // An open message never overflows, so only a limited one counts.
+                                if (limitsMessage) {
+                                    overflows = layout.hasVisualOverflow
+                                }
+                            },
+                        )
+                    }
+                    if (showsToggle) {
+                        // The glyph is hidden from accessibility services, because the card itself
+                        // offers the expand and collapse actions.
+                        Text(
+                            text = if (expanded) "\u25B4" else "\u25BE",
+                            modifier = Modifier
+                                .clearAndSetSemantics { }
+                                .clickable(onClick = { expanded = !expanded })
+                                .padding(Theme.dimensions.paddingRegular),
+                            color = Theme.colors.body,
+                            style = Theme.typography.bold,
                         )
                     }
                 }
